In landscape, a dialog built on `BaseMvpDialogFragment` can only be capped at the display's shortest side. On a phone that is a sensible width, but on a large tablet it leaves a short message or a couple of buttons stretched across a very wide window. A subclass should be able to state a narrower maximum landscape width in dp. The shortest side must remain the upper bound, so a generous limit never widens a dialog on a small screen. Dialogs that state no limit, windows already narrower than the limit, and window heights must behave as they do today.

When the window and its attributes are available, `onStart` computes `shortestSide` as the smaller of `widthPixels` and `heightPixels`, and uses that one number both as the threshold and as the new width. If the current width is `MATCH_PARENT` or greater than `shortestSide`, it calls `window.setLayout(shortestSide, params.height)`. The only choice a subclass has is `isFullscreenLandscape()`, which decides whether the dialog keeps its own width. Nothing lets it keep the cap but make it tighter.

The shortest side is a pixel count that says little about comfortable reading width. On a 2400x1080 phone with density 3, the cap of 1080 pixels is 360 dp, which suits a dialog. On a 2560x1600 tablet with density 2, the cap is 1600 pixels, or 800 dp, which is far too wide for a brief confirmation. So the missing piece is a limit expressed in dp, which keeps the same physical meaning on both devices.

I add an open function, `landscapeMaxWidthDp()`, next to `isFullscreenLandscape()`, because overriding a function is already how a subclass adjusts landscape sizing here. A subclass could instead override `onStart` and call `setLayout` itself after `super.onStart()`, but it would have to repeat the null checks, the comparison with `MATCH_PARENT` and the pixel conversion. `AgeLimitFragment` already overrides `onStart` for its own purposes, and sizing arithmetic does not belong in each such override. Changing the shared cap to a fixed dp value is also wrong, because it would resize every existing dialog that is capped at the shortest side on tablets.

The function returns an `Int` and defaults to 0, which means that no narrower limit is set. A nullable return type would also express that, but `BaseBindingFragment` is a Java class, and a plain `int` is simpler to override in its subclasses. Treating every non-positive value as no limit has a second benefit. A negative result must never reach `setLayout`, where -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so one check covers both the default and a careless override.

The arithmetic goes into a private `resolveLandscapeMaxWidth()`. It computes the shortest side as before, returns it when the limit is not positive, and otherwise returns the smaller of the shortest side and the limit converted to pixels with the display density. `onStart` then uses the result in both positions where `shortestSide` stands now. Both must change together: if only the `setLayout` argument changed, a 1200-pixel window on the tablet would still escape a 960-pixel limit, because 1200 is not greater than 1600.

Take a limit of 480 dp. On the tablet it converts to 960 pixels, so a `MATCH_PARENT` window that gets 1600 pixels today gets 960, and a 1200-pixel window that is left alone today also becomes 960. An 800-pixel window stays at 800. On the phone, 480 dp is 1440 pixels, so the shortest side wins and the cap is still 1080. Without an override, the helper returns 1600 and 1080 respectively, exactly the values used now.

One case deserves a plain statement in the documentation. A window whose width is `WRAP_CONTENT` carries the value -2, which is neither `MATCH_PARENT` nor greater than a positive cap, so it is not resized today and will not be resized with a limit either. Changing that would force content-sized dialogs to a fixed width, which is a different behaviour. The limit also has no effect when `isFullscreenLandscape()` returns false, so the comment on that function says so. The header comment and the worked example in `onStart` need to mention the narrower limit too.

A test should pin down the default first: with no override, the landscape width for `MATCH_PARENT` equals the shortest side. It should then check that a 480 dp limit gives 960 on the tablet and 1080 on the phone, that widths of 800 and `WRAP_CONTENT` are untouched, and that a negative limit behaves like 0. The height passed to `setLayout` should equal `params.height` in every case that resizes the window.

@@ -3,8 +3,9 @@
  * helpers for posting fragment results. On construction it computes a default sheet configuration
  * and starts observing the view lifecycle owner so the content view is resolved once one exists.
  * In onStart it installs inset handling on the dialog before the superclass starts. It then caps
- * the window width in landscape. onApplyWindowInsets pads the container for system bars and the
- * keyboard and consumes the insets.
+ * the window width in landscape at the display's shortest side, or at a narrower limit in dp that
+ * a subclass sets. onApplyWindowInsets pads the container for system bars and the keyboard and
+ * consumes the insets.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import app.metro.digital.leto.metro_android.core.fragment.result.getActivityFragmentResultOwner
 import moxy.MvpAppCompatDialogFragment
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class BaseMvpDialogFragment : MvpAppCompatDialogFragment(), ConfigProvider {
     /**
@@ -37,10 +39,36 @@
     val fullscreenLandscape: Boolean = true
 
     /**
-     * Subclasses override this to keep the dialog's own width in landscape.
+     * Subclasses override this to keep the dialog's own width in landscape. When it returns false,
+     * [landscapeMaxWidthDp] has no effect.
      */
     open fun isFullscreenLandscape(): Boolean {
         return fullscreenLandscape
+    }
+
+    /**
+     * Subclasses override this to cap the landscape window at a width in dp that is narrower than
+     * the display's shortest side. Zero or a negative value sets no narrower limit.
+     *
+     * A window that is already narrower, or that uses WRAP_CONTENT, is not resized.
+     */
+    open fun landscapeMaxWidthDp(): Int {
+        return 0
+    }
+
+    /**
+     * Returns the landscape width cap in pixels, which never exceeds the display's shortest side.
+     */
+    private fun resolveLandscapeMaxWidth(): Int {
+        val metrics = resources.displayMetrics
+        val shortestSide = min(metrics.widthPixels, metrics.heightPixels)
+        val limitDp = landscapeMaxWidthDp()
+        // Negative values must not reach setLayout, where they stand for MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (limitDp <= 0) {
+            return shortestSide
+        }
+        return min(shortestSide, (limitDp * metrics.density).roundToInt())
     }
 
     init {
@@ -108,12 +136,14 @@
             val window: Window? = dialog?.window
             val params: WindowManager.LayoutParams? = window?.attributes
             if (window != null && params != null) {
-                val shortestSide = min(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+                val maxWidth = resolveLandscapeMaxWidth()
                 val width = params.width
-                // With a 2400x1080 display the cap is 1080, so MATCH_PARENT or 1200 becomes 1080,
-                // while 800 stays and the height is unchanged.
-                if (width == WindowManager.LayoutParams.MATCH_PARENT || width > shortestSide) {
-                    window.setLayout(shortestSide, params.height)
+                // With a 2400x1080 display and no narrower limit the cap is 1080, so MATCH_PARENT
+                // or 1200 becomes 1080, while 800 stays and the height is unchanged. With a
+                // 2560x1600 display of density 2, a limit of 480 dp lowers the cap from 1600 to
+                // 960.
+                if (width == WindowManager.LayoutParams.MATCH_PARENT || width > maxWidth) {
+                    window.setLayout(maxWidth, params.height)
                 }
             }
         }
